The recipe checks for the drink chain are loose. The scan for the fermented drink's recipe keeps whichever matching recipe comes last, so a second, duplicate registration passes unnoticed. The scan also reads every recipe's output without checking it, so a recipe that reports no fixed output would crash it. A missing smelting entry ends in an exception rather than a clear assertion failure, and the amount smelted is never checked. Nothing guards the chain itself either: absinthe should only be reachable by fermenting and then smelting, and never by a crafting recipe or by smelting the plain drink.

Today the second test walks every recipe in the crafting manager and keeps the last one whose output item is the fermented drink. It casts that recipe to ShapelessRecipes and then checks the output count and the three inputs. The comment above the loop says openly that "the last one wins". That means the mod could register the fermented recipe twice, perhaps both times as a shapeless recipe, and the test would only look at whichever came last. A duplicate registration is exactly the kind of mistake a registration test should catch, so I want the test to demand exactly one producing recipe.

The same loop calls r.func_77571_b().func_77973_b() on every recipe without a check. Some recipes, probably the special ones such as armour dyeing or map cloning, have no fixed output and report none. If such a recipe sits anywhere in the list, the scan throws before it ever reaches the mod's recipe. I would rather pull the scan into one small helper that skips recipes with no output and returns every recipe producing a given item as a list. A helper is better than a second copy of the loop, because the new check on absinthe needs the same scan.

The helper returns all matches instead of the last one. The fermented test can then assert that the list has size 1. It asserts that the single entry is a ShapelessRecipes before casting. A shaped recipe then gives an assertion failure instead of a ClassCastException. I also assert that findItem returned something for Fermented_Boiled. Without that, a missing item would be compared by identity against null and the failure would come from an empty list. That is correct, but less direct about the cause.

The smelting check is sharpened in the same spirit. The present line chains func_151395_a(...).func_77973_b() directly. If the furnace has no entry for the fermented drink, the test dies with a NullPointerException. I keep the smelted stack in a local, assert it is not null, keep the assertSame on the registered Mojave_Absinthe instance, and add a check that the stack size field_77994_a is 1. One fermented drink must yield one absinthe, not a pile of them, and until now the count went unchecked.

Take a concrete case. Say the mod registers the fermented recipe twice, both times as a shapeless recipe. Under the present lines, recipe ends up as the second shapeless one and every assertion passes. Under the new lines, recipesProducing(fermented) returns two entries and assertEquals(1, producing.size()) fails. Now say the furnace entry is missing, so func_151395_a returns null. The present lines throw a NullPointerException, while the new lines fail assertNotNull(smelted) and point straight at the furnace.

The larger addition is a third test about the shape of the whole chain. Absinthe is meant to come only from smelting the fermented drink. Two shortcuts would break that: a crafting recipe whose output is Mojave_Absinthe, and a furnace entry that turns Boiled straight into absinthe. The new test loads the mod and looks up Boiled and Mojave_Absinthe, asserting both are registered. It requires recipesProducing(absinthe) to be empty. It then smelts a Boiled stack and requires the result to be either null or some other item. A different smelting result for Boiled is allowed, because the mod is free to give it one. Only absinthe is forbidden.

For example, if the mod registers a shapeless recipe of Boiled plus sugar producing Mojave_Absinthe, nothing today notices it. The new test finds one recipe and fails. If Boiled has no furnace entry at all, func_151395_a gives null and the new check passes, which is what I want.

Loading still goes through TestMod.load in every test, and the comment in the first test says either of the two tests may run first. With a third test, that wording becomes wrong, so I update it to say any test may run first and all share one registry. The helper needs List and ArrayList, so those two java.util imports join the existing ones. Everything else is already used in the file: CraftingManager.func_77594_a().func_77592_b(), IRecipe.func_77571_b(), ItemStack.func_77973_b(), field_77994_a, FurnaceRecipes.func_77602_a().func_151395_a and GameRegistry.findItem.

No existing check is loosened. The output count, the exactly-three-inputs size check, the input set comparison and the assertSame on the absinthe instance all stay. The only change to them is that they now run on the one recipe the helper found, instead of the last one the loop happened to see. The helper is private to the test class, so nothing outside depends on it. The test method names already in place stay as they are.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,12 +39,26 @@
 public class DisastercraftTest {
 
 	/**
+	 * Collects every registered recipe whose output is the given item. Recipes that report no
+	 * fixed output are skipped rather than dereferenced.
+	 */
+	private static List<IRecipe> recipesProducing(Item item) {
+		List<IRecipe> producing = new ArrayList<IRecipe>();
+		for (IRecipe r : CraftingManager.func_77594_a().func_77592_b()) {
+			ItemStack output = r.func_77571_b();
+			if (output != null && output.func_77973_b() == item)
+				producing.add(r);
+		}
+		return producing;
+	}
+
+	/**
 	 * Each lookup must return an instance of the expected mod class; a missing registration
 	 * returns something else and fails the instanceof.
 	 */
 	@Test
 	public void loadingRegistersPlantsDrinksLevelTypeAndOverworldProvider() throws ReflectiveOperationException {
-		// Loading happens only once per JVM, so either test may run first and both see the same
+		// Loading happens only once per JVM, so any test may run first and all see the same
 		// registry.
 		TestMod.load();
 		assertTrue(GameRegistry.findBlock("disastercraft", "Agapanthus") instanceof Agapanthus);
@@ -57,16 +73,30 @@
 	}
 
 	@Test
+	public void absintheOnlyComesFromSmeltingTheFermentedDrink() throws ReflectiveOperationException {
+		TestMod.load();
+		Item boiled = GameRegistry.findItem("disastercraft", "Boiled");
+		Item absinthe = GameRegistry.findItem("disastercraft", "Mojave_Absinthe");
+		assertNotNull(boiled);
+		assertNotNull(absinthe);
+		// No crafting grid may skip the fermentation and furnace steps.
+		assertTrue(recipesProducing(absinthe).isEmpty());
+		// Nor may the unfermented drink go straight into the furnace and come out as absinthe.
+		ItemStack smeltedBoiled = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(boiled));
+		assertTrue(smeltedBoiled == null || smeltedBoiled.func_77973_b() != absinthe);
+	}
+
+	@Test
 	public void bottleSugarAndBoiledMakeFermentedBoiledThatSmeltsIntoAbsinthe() throws ReflectiveOperationException {
 		TestMod.load();
 		Item fermented = GameRegistry.findItem("disastercraft", "Fermented_Boiled");
-		ShapelessRecipes recipe = null;
-		// Scans every registered recipe. If several produce the fermented item the last one wins,
-		// and the cast requires it to be shapeless.
-		for (IRecipe r : CraftingManager.func_77594_a().func_77592_b())
-			if (r.func_77571_b().func_77973_b() == fermented)
-				recipe = (ShapelessRecipes) r;
-		assertNotNull(recipe);
+		assertNotNull(fermented);
+		// Exactly one recipe may produce the fermented drink, so a duplicate registration cannot
+		// slip by, and that recipe has to be shapeless.
+		List<IRecipe> producing = recipesProducing(fermented);
+		assertEquals(1, producing.size());
+		assertTrue(producing.get(0) instanceof ShapelessRecipes);
+		ShapelessRecipes recipe = (ShapelessRecipes) producing.get(0);
 		assertEquals(1, recipe.func_77571_b().field_77994_a);
 		Set<Item> inputs = new HashSet<Item>();
 		for (ItemStack input : recipe.field_77579_b)
@@ -76,9 +106,11 @@
 		assertEquals(3, recipe.field_77579_b.size());
 		assertEquals(new HashSet<Item>(Arrays.asList(Items.field_151069_bo, Items.field_151102_aT,
 				GameRegistry.findItem("disastercraft", "Boiled"))), inputs);
-		// Smelting one fermented stack must yield the very item instance registered as
-		// Mojave_Absinthe.
-		assertSame(GameRegistry.findItem("disastercraft", "Mojave_Absinthe"),
-				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(fermented)).func_77973_b());
+		// Smelting one fermented stack must yield exactly one of the very item instance registered
+		// as Mojave_Absinthe; a missing smelting entry fails here rather than with an exception.
+		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(fermented));
+		assertNotNull(smelted);
+		assertSame(GameRegistry.findItem("disastercraft", "Mojave_Absinthe"), smelted.func_77973_b());
+		assertEquals(1, smelted.field_77994_a);
 	}
 }
